The converter only uses a conversion registered directly from a metric's default unit to its preferred display unit. If no direct conversion is registered, the value is shown unconverted, even when registered conversions could reach the display unit in two or more steps. For example, kilobytes to bytes and then bytes to megabytes. Every unit pair then needs its own hand-written conversion.

Both `convert` and `convertAndFormat` should follow a chain of registered conversions when there is no direct one. A direct conversion must still win. Which chain gets picked must be predictable. A unit must never be converted to itself through a round trip.

Today both public entry points do the same two-step lookup. They fetch the inner map for `metric.getDefaultUnits()` from `unitConversionTable`. Then they ask that inner map for `metric.getPreferredDisplayUnits()`. If the first lookup misses, they return the metric unchanged or fall back to `formatUnconvertedMetric`, and the same happens if the second misses. A conversion is therefore a single hop. The table is really a directed graph with units as nodes and `MetricUnitConversion` objects as edges, but the code only ever looks at edges that leave the start node and land exactly on the target.

The cost falls on anyone who registers conversions through the public `registerUnitConversion`. Take someone who adds a conversion whose input is kilobytes and whose output is bytes. A kilobyte metric whose preferred display unit is megabytes still shows raw kilobytes. The table already knows how to go from bytes to megabytes, but nothing connects the two hops. To make it work, someone would have to write and register a separate kilobytes-to-megabytes conversion, and the same again for every further pair. The number of conversions grows with the square of the number of units in a family.

I want a path search over the table. Breadth-first search fits: it returns the fewest hops, which keeps repeated scaling to a minimum. It also handles cycles naturally with a visited set. The defaults already contain one cycle, since seconds go to milliseconds and milliseconds go back to seconds. A depth-first walk would also need a visited set, and it could pick a long, roundabout chain before a short one. Precomputing a full closure table at registration time is another option. But registration can happen at any time, and a closure would have to be rebuilt after each call. Searching on demand keeps `registerUnitConversion` simple. The graphs here have a handful of nodes, so the search costs almost nothing next to the string formatting around it.

Existing behaviour must survive exactly where a direct conversion exists, so the search first tries the direct entry and returns it alone as a one-step path. Every default conversion is direct. So for all current metrics the chosen `MetricUnitConversion` and its formatter are the same as before, and so is the result. The renderers that call `convert` and then format the result also see no change for the defaults.

The case that needs the most care is a metric whose default unit equals its display unit. That is exactly the state of a metric that came back from `convert`, because the clone takes the display unit as its new default. The tabular and traffic-light renderers pass such converted metrics straight back into `convertAndFormat`. Today such a metric has no direct entry for its own unit, so it is formatted unconverted. A naive search would find seconds to milliseconds to seconds and push the value through two scalings. Even if that round trip happens to be exact, it is wasted work, and with rounding in between it could change the value. So when the target equals the start unit, the search stops after the direct lookup and reports that no path exists, and the old fallback applies. A registered identity conversion, if anyone ever adds one, is still honoured, because the direct lookup runs first.

A null display unit gets the same treatment. Today `HashMap.get(null)` simply misses. With no guard, the search would call `equals` on the null display unit and throw a NullPointerException. Stopping early keeps the result as it is and avoids that exception.

Determinism matters when two chains have the same length. The inner maps are plain `HashMap`s, so iteration order follows hash codes. Which of two equal chains wins would then depend on the hash codes of the unit objects rather than on anything a maintainer chose. I make each inner map a `LinkedHashMap` when it is created. Breadth-first search then visits the conversions that leave a unit in the order they were registered. Every existing cast to `HashMap` still works because `LinkedHashMap` extends it. Re-registering a pair still replaces the entry in place, as the field comment promises. The field comment needs a sentence saying that registration order now breaks ties.

The search itself tracks three things. Each reached unit remembers the conversion that first reached it, a visited set holds the start unit from the outset, and a linked list serves as the queue. When the target is reached, the chain is rebuilt by walking back through the input units until the start unit comes up. That walk always ends: the start unit is visited first and never gets a predecessor, and every predecessor's input unit was itself reached earlier. I treat units as plain objects and compare them with `equals`, because that is how the `HashMap` keys already compare them. I only rely on `getInputUnit()` and `getOutputUnit()` returning the same kind of key the table is built from, which is probably `MetricUnit`.

Applying a chain differs slightly between the two methods. `convert` needs the numeric result of every step, so it runs the value through each formatter's `convert` in turn. `convertAndFormat` runs every step but the last through `convert`. It then hands the intermediate value to the last formatter's `convertAndFormat`, so the last step's pattern decides the text, as it does now. For a one-step chain this passes `metric.getValue()` straight to that formatter, which is exactly what happens today. The suffix logic is unchanged and still uses the preferred display unit, which is the unit of the final step.

Take a worked example: a metric of 2048 kilobytes with preferred display unit megabytes, after someone registers a kilobytes-to-bytes conversion. Today `convertAndFormat` finds the inner map for kilobytes, misses on megabytes, and returns the unconverted text, with a " " plus kilobyte short name suffix if one was asked for. With the search, the path is kilobytes to bytes to megabytes. If the registered factors are the usual powers of 1024, the intermediate value is probably 2097152 and the formatted result is 2 in the megabyte pattern. `convert` returns a clone whose value is that 2 and whose default unit is now megabytes.

A second example is the default-only case of a seconds metric displayed as seconds. Today it finds the inner map for seconds, misses on seconds, and formats the value unconverted. Under the new code the direct lookup misses, the target equals the start, and the search returns null, so the same fallback and the same trace message follow. Even without that guard, the visited set, which holds seconds from the outset, would keep the search from coming back to seconds through milliseconds.

The first trace message, for a unit with no conversions at all, stays where it is because that check is still done first and is still cheap. The second message still fires whenever neither a direct conversion nor a chain exists. Its wording is still accurate, so I leave it alone. The comment in `convert` that describes the two-level miss has to change, since the second level is now a search.

A few edge cases remain. Chains that pass through a unit whose formatter yields non-numbers, such as the time conversions, probably cannot occur, because no default conversion starts from the time unit. If a caller registers one, the next formatter receives whatever that step's `convert` returns. That is no worse than the error path today. Rounding inside `ConvertingDecimalFormat.convert`, if it rounds at all, could also compound over several steps. Preferring the shortest chain keeps this to a minimum.

Tests should check several things. A two-step chain converts and formats as expected. A direct conversion is preferred over a longer chain to the same unit. A metric whose default and display units match is never pushed through a round trip. A missing path still returns the metric itself from `convert` and the unconverted text from `convertAndFormat`. With two equal-length chains, the one built from earlier registrations wins. Finally, the value `convert` produces, formatted without conversion, agrees with what `convertAndFormat` gives for the original metric.

@@ -6,11 +6,19 @@
 import com.sydalia.javaperf.ui.services.MetricUnit;
 import com.sydalia.javaperf.ui.services.MetricUnitConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class's purpose in life is to translate incoming Metrics (custom view objects) to strings suitable
  * to render in various UI components, based upon the "DisplayUnit" assigned to the Metric.
+ * When no conversion is registered directly between a Metric's default unit and its display unit, the
+ * shortest chain of registered conversions leading there is used instead.
  * 
  */
 public class MetricConverterAndFormatter implements MetricFormat {
@@ -29,7 +37,8 @@
 	
 	/**
 	 * Two-level map: input unit to a map of output unit to MetricUnitConversion. Registering the
-	 * same pair again replaces the earlier entry.
+	 * same pair again replaces the earlier entry. Inner maps keep registration order, which decides
+	 * between conversion chains of equal length.
 	 */
 	private HashMap unitConversionTable = new HashMap();
 	
@@ -50,21 +59,21 @@
 			return null;
 		} else if (obj instanceof Metric) {
 			Metric metric = (Metric)obj;
-			// Looks up by the metric's default unit, then by its preferred display unit; a miss at
-			// either level returns the metric unchanged.
+			// Looks up by the metric's default unit, then searches for a direct conversion or a chain of
+			// conversions ending in its preferred display unit; a miss at either level returns the
+			// metric unchanged.
 			HashMap conversionsForMetric = (HashMap)unitConversionTable.get(metric.getDefaultUnits());
 			if (conversionsForMetric == null) {
 				trace.log(TraceLevel.DEBUG, "No conversions defined for Unit " + metric.getDefaultUnits().name + ", returning unconverted value");
 				return metric;
 			}
-			MetricUnitConversion unitConversion = (MetricUnitConversion)conversionsForMetric.get(metric.getPreferredDisplayUnits());
-			if (unitConversion == null) {
+			List conversionPath = findConversionPath(metric.getDefaultUnits(), metric.getPreferredDisplayUnits());
+			if (conversionPath == null) {
 				trace.log(TraceLevel.DEBUG, "No MetricUnitConversion registered to convert from " + metric.getDefaultUnits().name + " to display unit "
 								+ metric.getPreferredDisplayUnits().name + "; returning unconverted value");
 				return metric;
 			}
-			MetricFormat convertingFormatter = unitConversion.getFormatter();
-			Object result = convertingFormatter.convert(metric.getValue());
+			Object result = applyConversions(conversionPath, conversionPath.size(), metric.getValue());
 			// The caller's metric is never modified. The clone carries the converted value and
 			// takes the display unit as its new default unit.
 			Metric clonedMetric = (Metric)metric.clone();
@@ -106,14 +115,17 @@
 				trace.log(TraceLevel.DEBUG, "No conversions defined for Unit " + metric.getDefaultUnits().name + ", returning unconverted value");
 				return formatUnconvertedMetric(metric, appendUnitSuffix);
 			}
-			MetricUnitConversion unitConversion = (MetricUnitConversion)conversionsForMetric.get(metric.getPreferredDisplayUnits());
-			if (unitConversion == null) {
+			List conversionPath = findConversionPath(metric.getDefaultUnits(), metric.getPreferredDisplayUnits());
+			if (conversionPath == null) {
 				trace.log(TraceLevel.DEBUG, "No MetricUnitConversion registered to convert from " + metric.getDefaultUnits().name + " to display unit "
 								+ metric.getPreferredDisplayUnits().name + "; returning unconverted value");
 				return formatUnconvertedMetric(metric, appendUnitSuffix);
 			}
-			MetricFormat convertingFormatter = unitConversion.getFormatter();
-			String result = convertingFormatter.convertAndFormat(metric.getValue());
+			// Every step but the last only converts; the last step's formatter also renders the text.
+			int lastIndex = conversionPath.size() - 1;
+			Object intermediateValue = applyConversions(conversionPath, lastIndex, metric.getValue());
+			MetricFormat convertingFormatter = ((MetricUnitConversion)conversionPath.get(lastIndex)).getFormatter();
+			String result = convertingFormatter.convertAndFormat(intermediateValue);
 			if (appendUnitSuffix) {
 				// The suffix uses the display unit, because the value is now expressed in it.
 				return result + getUnitSuffix(metric.getPreferredDisplayUnits());
@@ -183,19 +195,99 @@
 	
 	/**
 	 * Register the given conversion, allowing this class to perform formatting and conversion duties 
-	 * based upon the conversion's input and output types.
+	 * based upon the conversion's input and output types. Registered conversions may also be chained
+	 * to reach display units that no single conversion leads to.
 	 * @param conversion
 	 */
 	public void registerUnitConversion(MetricUnitConversion conversion) {
 		HashMap conversions = (HashMap)unitConversionTable.get(conversion.getInputUnit());
 		if (conversions == null) {
-			conversions = new HashMap();
-			// First conversion for this input unit creates its inner map.
+			conversions = new LinkedHashMap();
+			// First conversion for this input unit creates its inner map, which keeps registration order.
 			conversions.put(conversion.getOutputUnit(), conversion);
 			unitConversionTable.put(conversion.getInputUnit(), conversions);
 		} else {
 			conversions.put(conversion.getOutputUnit(), conversion);
 		}
+	}
+	
+	/**
+	 * Find the shortest chain of registered conversions leading from the given input unit to the
+	 * given output unit. A directly registered conversion is always preferred. Among chains of equal
+	 * length, the one found first wins; conversions leaving a unit are visited in registration order.
+	 * @param fromUnit - unit the value is currently expressed in
+	 * @param toUnit - unit the value should be expressed in
+	 * @return List of MetricUnitConversion in the order they must be applied, or null if no chain exists.
+	 */
+	private List findConversionPath(Object fromUnit, Object toUnit) {
+		HashMap directConversions = (HashMap)unitConversionTable.get(fromUnit);
+		if (directConversions != null) {
+			MetricUnitConversion direct = (MetricUnitConversion)directConversions.get(toUnit);
+			if (direct != null) {
+				List path = new ArrayList();
+				path.add(direct);
+				return path;
+			}
+		}
+		if (toUnit == null || toUnit.equals(fromUnit)) {
+			// A unit is never converted to itself through a round trip (e.g. seconds to milliseconds and back).
+			return null;
+		}
+		// Breadth-first search; each reached unit remembers the conversion that first reached it.
+		HashMap reachedBy = new HashMap();
+		HashSet visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(fromUnit);
+		pending.addLast(fromUnit);
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			HashMap conversions = (HashMap)unitConversionTable.get(current);
+			if (conversions == null) {
+				continue;
+			}
+			Iterator it = conversions.values().iterator();
+			while (it.hasNext()) {
+				MetricUnitConversion step = (MetricUnitConversion)it.next();
+				Object next = step.getOutputUnit();
+				if (visited.contains(next)) {
+					continue;
+				}
+				visited.add(next);
+				reachedBy.put(next, step);
+				if (toUnit.equals(next)) {
+					return buildPath(reachedBy, fromUnit, toUnit);
+				}
+				pending.addLast(next);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walk back from the target unit to the starting unit, collecting the conversions that reached each unit.
+	 */
+	private List buildPath(HashMap reachedBy, Object fromUnit, Object toUnit) {
+		LinkedList path = new LinkedList();
+		Object unit = toUnit;
+		while (!unit.equals(fromUnit)) {
+			MetricUnitConversion step = (MetricUnitConversion)reachedBy.get(unit);
+			path.addFirst(step);
+			unit = step.getInputUnit();
+		}
+		return path;
+	}
+	
+	/**
+	 * Run the given value through the first stepCount conversions of the chain, handing each
+	 * converted value on to the next step.
+	 */
+	private Object applyConversions(List path, int stepCount, Object value) {
+		Object converted = value;
+		for (int i = 0; i < stepCount; i++) {
+			MetricFormat formatter = ((MetricUnitConversion)path.get(i)).getFormatter();
+			converted = formatter.convert(converted);
+		}
+		return converted;
 	}
 	
 	private void registerDefaultUnitConversions() {
